The provider can read one meet by id, or the list of meets still waiting for upload. It cannot produce what the meet list screen actually needs: meets that are not trashed, split into archived and current, and narrowed by a typed search. This is odd because every row already stores search_text and order_by_title, yet nothing reads them. The provider should return that list, already filtered and sorted by title. It should also report how many meets match, so callers can show a count without loading every meet. Typed wildcard characters must match literally.

Every write goes through buildContentValuesFromManagerMeet. That method stores two derived columns, search_text from createSearchText and order_by_title from createOrderByTitle. Nothing in the provider ever reads them back. The only list read is selectCreatedLocal, which returns rows with created_local 1 ordered by _id, for the upload step. Anything that wants to show the meets to a person has nowhere to go. The choice is between writing raw queries against ManagerMeets elsewhere, which defeats the point of having a provider, and loading rows one by one through selectByInternalId. The two derived columns only make sense if a list query uses them, so that query belongs here, next to the code that writes them.

I want a public list read that takes a search string and an archived flag. It returns meets with trash 0 whose is_archived matches the flag, and every word of the search must occur in search_text. Results are ordered by order_by_title, with _id as a tie-breaker so equal titles come out in a stable order. Reading trash 0 as "not trashed" is an inference. The column is a long, and the comments only say rows can be trashed. A zero-means-live convention is probably what the rest of the program uses, but that still has to be checked. Local meets that have not been uploaded are included, because a person who just created a meet expects to see it.

A companion method returns the count for the same arguments. It uses DatabaseUtils.queryNumEntries, which runs a COUNT on the table with a selection and its arguments. That avoids building ManagerMeet objects, and their activate call, just to get a number. DatabaseUtils comes from the same android.database package the file already imports Cursor from, so it needs only one new import and no new dependency.

Both methods must agree exactly, or a count beside a list becomes wrong as soon as a search is typed. So the where clause and its arguments are built in one private helper that both call. The helper appends arguments to a list in placeholder order and returns the selection string. Each caller turns that list into the String[] that query and queryNumEntries expect.

The cursor loop in selectCreatedLocal is precisely the code the new list needs. Rather than copy it, I move it into a private selectList that takes a selection, arguments and an order. selectCreatedLocal then becomes a single call with "created_local = ?", {"1"} and "_id", which are the same three values it passes today. Its result and order do not change, and the comment about the missing trash filter stays true, so the upload path behaves exactly as before. selectOne keeps its own query because it stops after the first row and binds a single long.

For the search I split the trimmed query on runs of whitespace. Each non-empty word adds "search_text LIKE ?" with the word wrapped in percent signs. That gives AND semantics: "ivanov 12" needs both fragments somewhere in search_text, in any order. That is the usual expectation from a search box, and it works because search_text is presumably a concatenation of the meet's fields. A null query, an empty query and a query of spaces all produce no LIKE condition. The empty string case matters here: trimming "" and splitting it yields one empty element, which the isEmpty check skips.

Wildcards in the typed text need care. Without escaping, a user typing "50%" gets the pattern "%50%%", which matches anything containing 50. Typing "_" would match any single character. So each word passes through a small escape routine that puts a backslash before backslash, percent and underscore. The clause declares ESCAPE with that backslash. In Java source the clause reads ESCAPE '\\', which SQLite receives as a one-character escape '\', as it requires. With the change, "50%" binds "%50\%%" and matches only a literal "50%".

I considered the alternatives the code itself suggests. One is GLOB, which is case-sensitive and has its own wildcard set, so it would be a worse fit for typed search. Another is full-text search, which would need a new virtual table and a schema change for stored data. I rule that out because other code and saved databases depend on the current table. LIKE on the existing column needs nothing new in the schema. Its known limit is that SQLite's LIKE folds case only for ASCII letters. Whether non-ASCII text matches regardless of case depends on what createSearchText stores, which is probably already normalised. That is worth checking, but it is not something the provider can fix without knowing that method.

The filter values are bound as text: "0" for trash, and "1" or "0" for is_archived. The existing created_local lookup and selectOne already bind text this way. SQLite applies the column's numeric affinity to the text operand, so "0" compares equal to a stored integer 0. The flags are written as exactly 1 or 0 by buildContentValuesFromManagerMeet, so a strict equality check on is_archived agrees with the "== 1" reading in buildManagerMeetFromCursor.

Here is one example. Say the table holds A, with search_text "ivanov 12", is_archived 0 and trash 0. B is the same but with is_archived 1. C has is_archived 0 and trash 5. Calling the list with "12" and false yields only A. B fails the archive check, and C fails the trash check. With true it yields only B. The count for "12" and false is 1. With a null query and false, A is still the only result, because C is trashed. Today none of these reads exist: selectCreatedLocal would return whichever of A, B and C have created_local 1, regardless of archive, trash or search.

On ordering, SQLite sorts NULL order_by_title before any text. createOrderByTitle probably never returns null, but even if it does, those rows sort first and _id still orders them among themselves. Nothing breaks.

The doc comments need mending. The header comment currently says list reads use selectCreatedLocal, which stops being the whole truth once there are two list reads sharing selectList. The class Javadoc should also say where the list screen gets its meets. No stored format changes: column names, flag encoding and the upload query all stay as they are. Existing callers such as SyncDataProcessor, which calls selectCreatedLocal, deleteAllUploaded and replace, see the same results.

The provider test should pin down several cases. Archived and current meets are separated. A trashed meet is excluded from both the list and the count. The count equals the list size for several queries. A two-word query requires both words. A query containing "%" or "_" matches only literally. A blank or null query returns every live meet. The results come back in order_by_title order, with _id breaking ties.

It should also assert that selectCreatedLocal still returns local meets in _id order, including a trashed local one. That confirms that moving its loop into selectList kept the old contract.

@@ -1,7 +1,9 @@
 /*
  * Maps ManagerMeet objects to and from the ManagerMeets table of the given SQLiteDatabase. Writes
- * share buildContentValuesFromManagerMeet. Single-row reads use selectOne and list reads use
- * selectCreatedLocal; both convert rows with buildManagerMeetFromCursor. The created_local flag
+ * share buildContentValuesFromManagerMeet. Single-row reads use selectOne and list reads
+ * (selectCreatedLocal and selectForList) go through selectList; both convert rows with
+ * buildManagerMeetFromCursor. selectForList and countForList share one where clause built from
+ * search_text, is_archived and trash, so a count always agrees with its list. The created_local flag
  * splits the meets into those still waiting for upload and those that came from or reached the
  * server; deleteAllUploaded removes only the latter, so a later sync can refill them.
  */
@@ -9,13 +11,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 /**
  * Provide access to db table {@code ManagerMeets}. A meet created on the device has created_local
- * 1 and meet_id -1 until add_meet gives it a server id.
+ * 1 and meet_id -1 until add_meet gives it a server id. The meet list reads from selectForList,
+ * which also shows local meets that are not uploaded yet.
  */
 public class ManagerMeetProvider {
 
@@ -78,16 +82,29 @@
      */
     public ArrayList<ManagerMeet> selectCreatedLocal() {
         // No trash filter here: a local meet that was trashed before upload is still returned.
-        Cursor cursor = mDataBase.query("ManagerMeets", null, "created_local = ?", new String[]{"1"},
-                null, null, "_id");
-        ArrayList<ManagerMeet> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(buildManagerMeetFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return selectList("created_local = ?", new String[]{"1"}, "_id");
+    }
+
+    /**
+     * The meets to show in the meet list: rows whose trash value is 0 and whose archive flag
+     * matches archived, ordered by order_by_title and then by _id. Meets created on the device are
+     * listed as well. Every word of searchQuery must occur in search_text; a null or blank query
+     * matches all such rows. %, _ and \ in the query match literally.
+     */
+    public ArrayList<ManagerMeet> selectForList(String searchQuery, boolean archived) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildListSelection(searchQuery, archived, args);
+        return selectList(selection, args.toArray(new String[args.size()]), "order_by_title, _id");
+    }
+
+    /**
+     * The number of rows selectForList returns for the same arguments, without reading them.
+     */
+    public long countForList(String searchQuery, boolean archived) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildListSelection(searchQuery, archived, args);
+        return DatabaseUtils.queryNumEntries(mDataBase, "ManagerMeets", selection,
+                args.toArray(new String[args.size()]));
     }
 
     /**
@@ -103,6 +120,57 @@
         }
         cursor.close();
         return managerMeet;
+    }
+
+    private ArrayList<ManagerMeet> selectList(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = mDataBase.query("ManagerMeets", null, selection, selectionArgs,
+                null, null, orderBy);
+        ArrayList<ManagerMeet> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(buildManagerMeetFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds the where clause for the meet list and appends its arguments to args in placeholder
+     * order. Each word of the query adds one LIKE condition, so "ivanov 12" matches only rows whose
+     * search_text holds both "ivanov" and "12". LIKE ignores case for ASCII letters only.
+     */
+    private String buildListSelection(String searchQuery, boolean archived, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("trash = ? AND is_archived = ?");
+        args.add("0");
+        args.add(archived ? "1" : "0");
+        if (searchQuery != null) {
+            // "".split gives one empty word, which is skipped like the others below.
+            for (String word : searchQuery.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                selection.append(" AND search_text LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally inside a LIKE pattern, so "50%"
+     * becomes "50\%".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private ManagerMeet buildManagerMeetFromCursor(Cursor cursor) {
